The tests only ever compile a single statement. The helper they use even insists on exactly one child under the root. Nothing checks what happens when several statements are compiled together: that each gets its own node under the root, in the order given, with the name at the same position, and with its own step chain. A regression there would go unnoticed.

Every test here either expects a failure or goes through `onlyStatement`. That helper asserts that the root has exactly one child and returns it. The header comment says the root has one child per statement, and `compile` takes arrays of statements and names. Yet no case passes more than one element. The mapping from position to name is covered only for index 0, so nothing proves that a second statement lands at index 1 or picks up the second name.

I want a case that compiles two statements in one call and inspects both root children. `onlyStatement` cannot serve here because it fails as soon as there are two children, and I do not want to loosen it, since the other tests rely on its strictness. The new test therefore reads `getRoot().getChildren()` directly. It asserts a size of 2 and takes `get(0)` and `get(1)`. I could instead write a parameterised helper that takes an expected count. With only one new caller that would add indirection and save nothing.

For inputs I reuse strings whose behaviour the file already pins down. One is `"CIM_ComputerSystem.CIM_SystemDevice.*"` named `"all"`, and the other is `"CIM_ComputerSystem.CIM_SystemDevice.Name"` named `"names"`. In both, the first step has the query string `"CIM_ComputerSystem"` and one child with the query string `"CIM_SystemDevice"`, and that child has no further child. The second statement's child must also carry the operation token `"CIM_SystemDevice.Name"`, as the cache test already expects for that string on its own. I leave out the operation token for the `.*` form, because no existing check says what it looks like. I also leave out mismatched array lengths, since nothing here says whether that should fail or fall back.

The two statements share their first two steps. This matters because a compiler that merged identical prefixes, or that reused the node of the first statement, would probably give the second statement the wrong child. The most likely symptom is that the child of `"names"` reports the token of the `.*` statement, or that the first root child carries the name `"names"`. With the present tests, compiling these two strings with these two names is never exercised. With the new case, the expected results are a root of size 2, `"all"` at index 0 and `"names"` at index 1, both chains two steps deep, and the token `"CIM_SystemDevice.Name"` on the second child.

The header comment lists what the file checks, so I extend it by one sentence about several statements keeping their order and names. The existing wording stays true. No imports change, because the new test uses only `assertEquals`, `assertNotNull`, `assertNull`, `StatementCompiler`, `StatementTree` and `StatementTreeStatementNode`, all of which the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Compiles statement strings with StatementCompiler and inspects the StatementTree it returns. The
  * root has one child per statement, and each later step hangs off the step before as its child
- * node. The tests also check which strings fail to compile. They check that the compiler's cache
+ * node. Several statements compiled together keep the order and names they are given, each with
+ * its own chain of steps. The tests also check which strings fail to compile. They check that the
+ * compiler's cache
  * counts a hit for a repeated statement and keeps statements with colliding hash codes apart.
  */
 package com.draritra.cimiql;
@@ -40,6 +42,27 @@
     }
 
     @Test
+    public void severalStatementsGiveOneNodeEachInOrder() throws Exception {
+        // Each statement becomes its own child of the root, in the order given, and takes the name
+        // at the same position. The two statements share their steps, so each chain is checked.
+        final StatementTree tree = new StatementCompiler().compile(
+            new String[] {"CIM_ComputerSystem.CIM_SystemDevice.*", "CIM_ComputerSystem.CIM_SystemDevice.Name"},
+            new String[] {"all", "names"});
+        assertEquals(2, tree.getRoot().getChildren().size());
+        final StatementTreeStatementNode first = tree.getRoot().getChildren().get(0);
+        final StatementTreeStatementNode second = tree.getRoot().getChildren().get(1);
+        assertEquals("all", first.getStatementName());
+        assertEquals("names", second.getStatementName());
+        for (StatementTreeStatementNode statement : new StatementTreeStatementNode[] {first, second}) {
+            assertEquals("CIM_ComputerSystem", statement.getQuery().getQueryString());
+            assertNotNull(statement.getChildNode());
+            assertEquals("CIM_SystemDevice", statement.getChildNode().getQuery().getQueryString());
+            assertNull(statement.getChildNode().getChildNode());
+        }
+        assertEquals("CIM_SystemDevice.Name", second.getChildNode().getQuery().getOperationToken().toString());
+    }
+
+    @Test
     public void badStepsFail() throws Exception {
         for (String statement : new String[] {"CIM_ComputerSystem.not a step.*", "CIM_ComputerSystem"}) {
             try {
